The settings tests never check a switch that starts from a stored "off" value and is then turned back on. Only switching off is covered. A regression where a stored false can no longer be flipped back to true, or is not written back, would go unnoticed. The tests should cover it.

Today the first test starts from empty preferences. switch_only_wifi is checked, one click turns it off, and the test confirms that false is stored. The second test stores switch_vr_glasses as false and only reads the switch state after the activity starts. So every stored-value check looks at false. Nothing confirms that a click from the off state gives true again, or that true is written back. The read-back in the first test also uses true as the getBoolean default, which works only for proving that false was written.

I want a third test. It stores switch_only_wifi as false, opens the activity, and expects the switch unchecked. Then it clicks through the preference screen and expects the switch checked and the stored value true. Here the default passed to getBoolean must be false, so that a true result can only come from a real write. That mirrors the reasoning the first test states in its comment. I could have added a second click to the first test, but then one test would mix the empty-preferences case with the toggle-back case. The header comment describes each test in turn, so a separate test that gets its own sentence in the header is cleaner.

As an example, with switch_only_wifi stored as false, the switch shows unchecked. After one performClick, isChecked() is true and prefs.getBoolean("switch_only_wifi", false) returns true. If the write were lost, that read would fall back to false and the test would fail. I also assert that switch_vr_glasses stays checked. The first test's comment says it starts checked, so this pins down that the click did not spill over to the other key.

The new test starts no activities, so the note about the shadow queue does not apply to it. Like the second test, it relies on preferences being fresh for each test, so the stored false comes only from its own setup. The header comment gets one more sentence describing the new test.

@@ -3,7 +3,8 @@
  * test shows switch_only_wifi checked at first, then flips both switches and reads the stored
  * values. It also presses the three button preferences, checking the screen each one starts, and
  * finishes with the home item. The second test stores a value first and checks that the switch
- * shows it. Started activities are taken in order from the shadow queue, so the clicks and the
+ * shows it. The third stores switch_only_wifi as off and checks that a click turns it on again and
+ * stores true. Started activities are taken in order from the shadow queue, so the clicks and the
  * reads have to alternate.
  */
 package com.lorberex.vr.vrplayer;
@@ -86,4 +87,21 @@
         assertFalse(((SwitchPreference) fragment(activity).findPreference("switch_vr_glasses")).isChecked());
         assertTrue(((SwitchPreference) fragment(activity).findPreference("switch_only_wifi")).isChecked());
     }
+
+    @Test
+    public void storedOffSwitchIsTurnedBackOnAndStored() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("switch_only_wifi", false).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = fragment(activity);
+        SwitchPreference onlyWifi = (SwitchPreference) fragment.findPreference("switch_only_wifi");
+        assertFalse(onlyWifi.isChecked());
+
+        // The default passed to getBoolean is false here, so true proves the new value was written.
+        onlyWifi.performClick(fragment.getPreferenceScreen());
+        assertTrue(onlyWifi.isChecked());
+        assertTrue(prefs.getBoolean("switch_only_wifi", false));
+        // The other switch was not touched, so it keeps its initial checked state.
+        assertTrue(((SwitchPreference) fragment.findPreference("switch_vr_glasses")).isChecked());
+    }
 }
